Action members re-evaluate their title and their tooltip against a context, but only a title change can be noticed afterwards. When the tooltip alone becomes a different text, the evaluation answers false and the new tooltip silently replaces the old one, so a view that refreshes on that answer can go on showing a stale tooltip. Make it possible to tell, separately for title and tooltip, whether the text has changed since it was last looked at, even after several evaluations. Hold the tooltip by the same rules as the title. The answer of evaluateTitleExpression must keep its present meaning.

The member holds two expressions and, for each, the text it last evaluated to. evaluateTitleExpression evaluates both against the given context, but it treats them differently. For the title it compares the new text with lastEvaluatedTitle through equalsTS, stores it only when it differs, and returns the outcome. For the tooltip it assigns the new text unconditionally and compares nothing.

So the fact that a tooltip changed is lost the moment it happens. The comment in the method says as much: a tooltip change alone still returns false. A caller that takes false to mean there is nothing to redraw is probably doing what the method name invites, and it ends up with a tooltip on screen that no longer matches getToolTip(). The only way round it today is for the caller to keep its own copy of the tooltip text and compare it after every evaluation.

Take an action whose title is "Save" in every context and whose tooltip is "Save customer A" for one record and "Save customer B" for the next. Under the present lines, moving to the second record evaluates the title to "Save", finds it equal, stores "Save customer B" as the tooltip and returns false. With the new lines the call still returns false and getToolTip() still gives "Save customer B", but the tooltip's revision has gone up by one while the title's has stayed put. That difference is the information that is missing now.

Now take an action whose title moves from "Approve" to "Reopen" with a fixed tooltip. Today the call returns true and getTitle() gives "Reopen". The new code does the same, and the title's revision rises by one while the tooltip's does not. Someone who only cares about the boolean sees no difference in either example.

The obvious shortcut is to return true when either text changed. I decide against it. The documented result is explicitly about the title, and a caller may use it for work that only a title calls for, such as laying out a row of buttons again. Widening the meaning would alter the behaviour of every existing caller without telling any of them which text moved.

A second option is a flag saying whether the most recent evaluation changed the tooltip. It is small, but it forgets. If two evaluations run before a view gets round to drawing, and the first changes the tooltip while the second does not, the flag reads false when the view asks. It would also need some rule about who resets it once there is more than one reader.

A counter per text avoids both problems. It starts at zero and goes up each time the held text is replaced. A reader remembers the number it last drew and compares it with the present one. Any number of evaluations may happen in between, several readers can follow the same member independently, and nobody has to acknowledge anything. I prefer this to listeners as well, since listeners bring registration and removal into a class that otherwise just holds values.

Counting for both texts by hand in evaluateTitleExpression would mean two expressions, two texts, two counters and the same compare-and-store sequence written out twice. Instead I put an expression, its last text and its revision into one small private class, McEvaluatedText, and let the member hold one for the title and one for the tooltip. The rule for when a text counts as changed then exists in a single place, and the asymmetry between the two texts cannot creep back in. As it is private, it adds nothing to what subclasses have to know.

Construction needs some care. The present constructor evaluates both expressions once without a context, title first, so that the getters have something to return before the first real evaluation. The holder does that evaluation in its own constructor, and the member creates the title holder before the tooltip holder, so the order is the same. The empty-text initial values on the two old fields become pointless, since the constructor always overwrites them, and the McText import goes with them.

One side effect deserves naming. Today every evaluation replaces the tooltip instance, even with an equal text. Under the shared rule an equal tooltip keeps the instance already held, exactly as the title does. The text is the same under equalsTS, so I expect this to matter only to code comparing tooltip instances by identity, which would be a strange thing to rely on.

The tooltip now goes through equalsTS on every evaluation, which it does not at present. That asks the tooltip expression to yield a real text object, including where no tooltip was configured and the expression is the undefined one. It probably does, given that the tooltip is handed out as a MiText like any other, but it still has to be checked against the undefined expression before I rely on it.

The counter says that the text was replaced, not that it differs from what a particular reader has drawn. If a tooltip goes from "A" to "B" and back to "A" between two draws, its revision is two higher although the text is the same again. The reader then refreshes once without need, which is harmless. The first evaluation with a context often moves a revision from zero to one, because the text worked out without a context is commonly different; that is a genuine change and should count.

The getters for title, tooltip and their expressions keep their signatures and read from the holders. That matters because the action builder copies expressions from an existing action through getTitleExpression() and getToolTipExpression(), and the printed form of both actions and groups uses getTitle(). The two revision getters sit on the member class, so actions and groups both inherit them. Code that knows a member only through the MiMember interface will probably need the interface to offer them too; that is a follow-up outside this class.

A test should pin down four things. A tooltip-only change returns false, leaves the title revision alone and raises the tooltip revision by one. A title-only change returns true and does the reverse. Evaluating twice with the same context raises nothing the second time. And a tooltip change followed by an evaluation that changes nothing is still noticeable to a reader holding the earlier number, which is the case a simple flag would miss. It is also worth asserting that both revisions are zero on a freshly built member and that its getters already return the texts evaluated without a context.

@@ -6,7 +6,6 @@
 import com.zalralix.client.common.action.MiLayoutActions;
 import com.zalralix.expression.contexts.MiEvaluationContext;
 import com.zalralix.util.McKey;
-import com.zalralix.util.McText;
 import com.zalralix.util.MiBuilder;
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiText;
@@ -17,24 +16,20 @@
 	private final MiKey name;
 	private final MiKey icon;
 	private final MiKey modelName;
-	private final MiTitleExpression titleExpression;
-	private final MiTitleExpression toolTipExpression;
+	private final McEvaluatedText title;
+	private final McEvaluatedText toolTip;
 	private final MeVisualState visualState;
-	private MiText lastEvaluatedTitle = McText.empty();
-	private MiText lastEvaluatedToolTip = McText.empty();
 
 	protected McActionsMember(McBuilder<?, ?> builder)
 	{
 		this.name = builder.name;
 		this.modelName = builder.modelName;
-		this.titleExpression = builder.titleExpression;
 		this.icon = builder.icon;
-		this.toolTipExpression = builder.toolTipExpression;
 		this.visualState = builder.visualState;
-		// Evaluated once without a context so getTitle() and getToolTip() return a value before
-		// the first evaluateTitleExpression call.
-		this.lastEvaluatedTitle = titleExpression.evaluate();
-		this.lastEvaluatedToolTip = toolTipExpression.evaluate();
+		// Both texts are evaluated once without a context here, so getTitle() and getToolTip()
+		// return a value before the first evaluateTitleExpression call.
+		this.title = new McEvaluatedText(builder.titleExpression);
+		this.toolTip = new McEvaluatedText(builder.toolTipExpression);
 	}
 
 	///////////////////////////////////////////////
@@ -53,12 +48,24 @@
 
 	public MiText getTitle()
 	{
-		return lastEvaluatedTitle;
+		return title.getText();
 	}
 
 	public MiTitleExpression getTitleExpression()
 	{
-		return titleExpression;
+		return title.getExpression();
+	}
+
+	/**
+	 * Tells how many times the title has been replaced by a different text since this member was
+	 * built. A view can remember the value it last drew and compare it with the current one to
+	 * find out whether the title has to be drawn again.
+	 *
+	 * @return the revision of the title; zero until the title changes for the first time.
+	 */
+	public int getTitleRevision()
+	{
+		return title.getRevision();
 	}
 
 	public MiKey getIcon()
@@ -68,12 +75,24 @@
 
 	public MiText getToolTip()
 	{
-		return this.lastEvaluatedToolTip;
+		return this.toolTip.getText();
 	}
 
 	public MiTitleExpression getToolTipExpression()
 	{
-		return this.toolTipExpression;
+		return this.toolTip.getExpression();
+	}
+
+	/**
+	 * Tells how many times the tooltip has been replaced by a different text since this member was
+	 * built. This is the way to notice a tooltip change, since evaluateTitleExpression only
+	 * reports title changes.
+	 *
+	 * @return the revision of the tooltip; zero until the tooltip changes for the first time.
+	 */
+	public int getToolTipRevision()
+	{
+		return this.toolTip.getRevision();
 	}
 
 	public MeVisualState getVisualState()
@@ -83,7 +102,9 @@
 
 	/**
 	 * Change title and tooltip based on the specified evaluation context.<br>
-	 * (Note: This does not evaluate the disabled-expression for actions.)
+	 * (Note: This does not evaluate the disabled-expression for actions.)<br>
+	 * The result only covers the title. Whether the tooltip changed can be seen from
+	 * {@link #getToolTipRevision()}, which keeps counting over any number of evaluations.
 	 *
 	 * @param evaluationContext
 	 * @return true if the title changed; otherwise false.
@@ -91,17 +112,67 @@
 	@Override
 	public boolean evaluateTitleExpression(MiEvaluationContext evaluationContext)
 	{
-		MiText newlyEvaluatedTitle = titleExpression.evaluate(evaluationContext);
-		// Only a title change counts toward the result. The stored title is replaced only when it
-		// differs under equalsTS, so an equal text keeps the old instance.
-		boolean isTitleChanged = !newlyEvaluatedTitle.equalsTS(lastEvaluatedTitle);
-		if(isTitleChanged) {
-			lastEvaluatedTitle = newlyEvaluatedTitle;
-		}
-		// The tooltip is always re-evaluated and stored, but a tooltip change alone still returns
-		// false.
-		lastEvaluatedToolTip = toolTipExpression.evaluate(evaluationContext);
+		boolean isTitleChanged = title.evaluate(evaluationContext);
+		// The tooltip is always re-evaluated too, but only a title change counts toward the
+		// result. A tooltip change alone returns false and shows in the tooltip revision.
+		toolTip.evaluate(evaluationContext);
 		return isTitleChanged;
+	}
+
+	///////////////////////////////////////////////
+	// Evaluated text
+	///////////////////////////////////////////////
+
+	/**
+	 * A title expression together with the text it last evaluated to and a count of how often that
+	 * text has changed. Title and tooltip both use it, so they follow the same rules.
+	 */
+	private static final class McEvaluatedText
+	{
+		private final MiTitleExpression expression;
+		private MiText lastEvaluatedText;
+		private int revision = 0;
+
+		McEvaluatedText(MiTitleExpression expression)
+		{
+			this.expression = expression;
+			// The text without a context is the starting point and does not count as a change.
+			this.lastEvaluatedText = expression.evaluate();
+		}
+
+		MiTitleExpression getExpression()
+		{
+			return expression;
+		}
+
+		MiText getText()
+		{
+			return lastEvaluatedText;
+		}
+
+		int getRevision()
+		{
+			return revision;
+		}
+
+		/**
+		 * Evaluate the expression in the specified context. The stored text is replaced only when
+		 * the new one differs under equalsTS, so an equal text keeps the old instance and the old
+		 * revision.
+		 *
+		 * @param evaluationContext
+		 * @return true if the text changed; otherwise false.
+		 */
+		boolean evaluate(MiEvaluationContext evaluationContext)
+		{
+			MiText newlyEvaluatedText = expression.evaluate(evaluationContext);
+			if(newlyEvaluatedText.equalsTS(lastEvaluatedText)) {
+				return false;
+			}
+			lastEvaluatedText = newlyEvaluatedText;
+			revision++;
+			return true;
+		}
 	}
 
 	///////////////////////////////////////////////
